The Artemis bow always looses exactly one arrow per use. There is no way to build a stronger variant of the relic that fires a small volley of seeking arrows from a single draw. Today that would mean copying the whole shooting logic into another item.

I'd like the bow to accept, when it is constructed, how many arrows each draw looses. Each extra arrow should cost one more arrow from the quiver and spread a little wider than the one before. The volley should end early when ammunition runs out. Creative players keep shooting for free. The existing single-shot bow must behave exactly as it does now.

Today `method_7836` builds one `LunarArrow` from the bow stack in the used hand and aims it along `method_5720` at `ARROW_SPEED` with `ARROW_DIVERGENCE`. It marks the arrow critical and seeking, spawns it, plays the shot sound and takes one arrow from the stack that `findArrows` returned. It then puts the bow on cooldown for `DRAW_TICKS`. The number of arrows per use is fixed by the shape of the code: one constructor, one arrow built, one decrement. A relic that should loose a volley has nowhere to express that.

The natural home for the option is the constructor, next to the item settings. Each registered bow is a single instance, so a `final` field set at construction is all the state needed. The current `ArtemisBowItem(class_1792.class_1793)` constructor stays. It delegates with a count of one, so the registration in `OlympeItems` keeps compiling and keeps getting a one-arrow bow. A count below one makes no sense. Rather than throw from item registration, I clamp it to one with `Math.max`, which is standard library.

For ammunition, `findArrows` already searches the off hand first and then the inventory. The first arrow keeps the present rule: in survival, no arrows means `field_5814` and nothing happens. For each further arrow I call `findArrows` again rather than trying to take several from one stack. The reason is that the first stack may hold a single arrow while the rest sit in another slot. Calling again lets the search move on by itself. Once `method_7934(1)` brings a stack to zero, that stack is probably empty and no longer matches `method_31574(class_1802.field_8107)`, so the next search falls through to the next stack or returns null. A null ends the volley with a `break` instead of failing the whole use, because arrows have already flown by then. In creative, `ammo` stays null throughout, so no search or decrement happens and every arrow of the volley flies.

For spread, I considered computing a fan by rotating the look vector. That needs rotation helpers the file does not use today. Instead, each arrow adds `VOLLEY_SPREAD * i` to its divergence. Arrow zero keeps exactly `ARROW_DIVERGENCE`, and later ones scatter progressively wider around the same aim. Since the arrows seek monsters anyway, a random widening spread suits the relic better than a rigid fan. Every arrow is still critical and seeking, as the "full draw" comment says.

The sound is played once per use, after the loop, not once per arrow. A volley is still one draw, and stacking identical sounds at one position would only be louder. The cooldown also stays one `DRAW_TICKS` per use. The decrement of the first arrow moves from after the sound to inside the loop, right after each spawn. That order has no visible effect, since both happen in the same tick on the server.

I keep the look vector and the bow stack outside the loop, since neither changes between arrows. `ammo` is declared before the loop and is reassigned only for arrows after the first, so the single-shot path reads the same as before. The class comment says each use looses one fully drawn arrow for one arrow from the inventory. That becomes false for a volley bow, so I reword it to describe a volley, one by default, with one arrow paid per shaft.

Take a survival player holding one arrow in the off hand and three in a hotbar slot. With the present bow, one arrow flies, the off hand goes from one to zero, and the hotbar stays at three. With the default count of one under the new lines, the same happens: one arrow, divergence 1.0, off hand to zero. With a bow built with a count of three, the first arrow takes the off hand's last arrow. The second search finds the hotbar stack, which goes to two, and the third takes it to one. Three arrows fly with divergences 1.0, 1.0 + `VOLLEY_SPREAD`, and 1.0 + 2 × `VOLLEY_SPREAD`.

Now the same three-arrow bow with only two arrows in the whole inventory. Two arrows fly, the third search returns null, the loop stops, and the use still succeeds with the sound and the 20-tick cooldown. With no arrows at all, the use is refused before any arrow is built, exactly as today.

A test should pin down several things. A bow from the old constructor spawns exactly one entity and consumes exactly one arrow. A count of three spawns three entities and consumes three arrows across two stacks. A short quiver yields as many arrows as it holds and no more. Creative shooting consumes nothing whatever the count. A count of zero or below behaves like one.

@@ -16,8 +16,9 @@
 import net.minecraft.class_3419;
 
 /**
- * L'arc d'Artémis: the huntress' relic. Each use looses one fully drawn LunarArrow, which seeks the
- * monsters ahead of it (LunarArrow's player-shooter branch), for one arrow from the inventory.
+ * L'arc d'Artémis: the huntress' relic. Each use looses a volley of fully drawn LunarArrows (a single
+ * one by default), each of which seeks the monsters ahead of it (LunarArrow's player-shooter branch),
+ * for one arrow from the inventory per shaft. A volley ends early once the quiver runs dry.
  * Sealed like every relic while the Ascetic Oath holds its bearer.
  */
 public class ArtemisBowItem extends class_1792 {
@@ -27,9 +28,20 @@
 	private static final float ARROW_DIVERGENCE = 1.0f;
 	/** A full draw: ticks before the bow can shoot again. */
 	private static final int DRAW_TICKS = 20;
+	/** Extra divergence added for each arrow of a volley after the first. */
+	private static final float VOLLEY_SPREAD = 3.0f;
+
+	/** How many arrows one draw looses; at least one. */
+	private final int arrowsPerDraw;
 
 	public ArtemisBowItem(class_1792.class_1793 settings) {
+		this(settings, 1);
+	}
+
+	/** A bow that looses {@code arrowsPerDraw} arrows per draw; values below one count as one. */
+	public ArtemisBowItem(class_1792.class_1793 settings, int arrowsPerDraw) {
 		super(settings);
+		this.arrowsPerDraw = Math.max(1, arrowsPerDraw);
 	}
 
 	@Override
@@ -47,18 +59,28 @@
 			return class_1269.field_5814;
 		}
 		class_1799 bow = user.method_5998(hand);
-		LunarArrow arrow = new LunarArrow(serverWorld, user, bow);
 		class_243 look = user.method_5720();
-		arrow.method_7485(look.field_1352, look.field_1351, look.field_1350, ARROW_SPEED, ARROW_DIVERGENCE);
-		// A full draw makes a critical arrow.
-		arrow.method_7439(true);
-		arrow.setSeeking(true);
-		serverWorld.method_8649(arrow);
+		for (int i = 0; i < this.arrowsPerDraw; i++) {
+			// Every arrow after the first costs one more from the quiver; the volley ends when it runs dry.
+			if (i > 0 && !user.method_68878()) {
+				ammo = findArrows(user);
+				if (ammo == null) {
+					break;
+				}
+			}
+			LunarArrow arrow = new LunarArrow(serverWorld, user, bow);
+			arrow.method_7485(look.field_1352, look.field_1351, look.field_1350, ARROW_SPEED,
+					ARROW_DIVERGENCE + VOLLEY_SPREAD * i);
+			// A full draw makes a critical arrow.
+			arrow.method_7439(true);
+			arrow.setSeeking(true);
+			serverWorld.method_8649(arrow);
+			if (ammo != null) {
+				ammo.method_7934(1);
+			}
+		}
 		serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 				class_3417.field_14600, class_3419.field_15248, 1.0f, 1.2f);
-		if (ammo != null) {
-			ammo.method_7934(1);
-		}
 		user.method_7357().method_62835(bow, DRAW_TICKS);
 		return class_1269.field_21466;
 	}
